The ad manager base class documents that the game drives ads through numbered messages from -1 to 8, but those numbers exist only as prose in comments. The game side, the launcher and both ad managers have to repeat bare literals such as 2 or 5 and keep them in step by hand. Nothing says whether a number is an ad message at all, and log output can only show a raw number. The message numbers should have shared names, there should be a check that a number belongs to the ad set, and each number should have a readable name for logs.

The class is the abstract contract behind the two ad network managers. Its header comment and the Javadoc on every handler spell out a numbering: -1 logs the load state, 0 shows a banner, 1 hides banners, 2 loads a banner after a delay, and so on up to 8, which loads a rewarded ad at once. The launcher holds one manager in adsController and forwards the game's messages to calls such as adsController.showBanner(message), adsController.hideBanners() and adsController.measureBanner(). So the numbers are a small protocol between the game and the launcher, and this class is where that protocol is written down. Right now it is written down only in comments.

That has three costs. First, whoever posts or receives a message has to write literal numbers, and a typo like 7 for 8 compiles and quietly does the wrong thing. Second, the showBanner contract passes the message back as 2 when no banner is loaded, so a manager's code also depends on a bare 2 that has to match the loadBannerAfter handler. Third, a receiver that wants to ignore or log stray numbers has no way to ask whether a number belongs to the ad set, and a log line can only print the raw integer.

What I want is simple. Each documented number gets a name that lives on this class. There is a range check and a name lookup, so the launcher, the managers and the game can share a single source of truth. This is the natural home because the class already owns the mapping in its comments. Putting the constants on AndroidLauncher would split the contract from the methods it describes. Putting them on one manager would leave the other manager importing from a sibling.

I make the constants public static final ints with literal values. They have to be compile-time constants so they can be used as case labels in a switch, which is probably how the launcher routes messages. They are public because the code that posts the messages is likely outside this package. The class itself is already public, so this widens nothing. The names follow the handlers: MSG_LOG_LOAD_STATE for -1, MSG_SHOW_BANNER for 0, MSG_HIDE_BANNERS for 1, MSG_LOAD_BANNER for 2, MSG_MEASURE_BANNER for 3, MSG_SHOW_INTERSTITIAL for 4, MSG_LOAD_BANNER_AND_INTERSTITIAL for 5, MSG_SHOW_REWARDED for 6, MSG_LOAD_REWARDED for 7 and MSG_LOAD_REWARDED_NOW for 8. The values are exactly the ones the comments already give, so nothing that posts messages today changes meaning.

I considered going one step further and adding a concrete dispatch method that takes a Message and calls the right abstract handler. It is tempting because the numbering maps one to one onto the methods. But the handlers take a delay or a reward id, and which Message field carries those is decided by the launcher and the game, not here. I would be guessing at that encoding, and a wrong guess would break ad loading. Names, a range check and a name lookup carry no such risk. A dispatcher can follow later once the encoding is pinned down.

The range check, isAdMessage, is inclusive at both ends, from MSG_LOG_LOAD_STATE to MSG_LOAD_REWARDED_NOW. It is written with the constants rather than -1 and 8, so if the set ever grows at the top, only the upper bound has to be switched to the new constant. For example, isAdMessage(-1) and isAdMessage(8) are true, while isAdMessage(-2) and isAdMessage(9) are false. Today there is no such answer at all. A caller would have to hard-code the same bounds.

The name lookup, messageName, switches over the same constants and returns the name of the handler each one reaches. messageName(5) gives "loadBannerAndInterstitialAfter" and messageName(-1) gives "logLoadState". Any other number gives "unknown(" plus the number plus ")", so messageName(12) gives "unknown(12)". I return the handler names rather than the constant names so that a log line points straight at the method to read. It never throws, because it is meant for diagnostics, and a logging helper that can fail on bad input defeats its purpose. Both helpers are static, because they describe the protocol and not any one manager's state, and they need no launcher.

The helpers are not abstract, which matters here. AdMobManager and UnityAdsManager both extend this class and cannot be touched in the same step. Any new abstract method would stop them compiling. Static members and constants are inherited harmlessly, and nothing about the existing abstract methods, their signatures, the launcher field, the failure counters or the three volatile logging switches changes. Every current call from the launcher or the callbacks compiles and behaves as before.

The comments have to follow. The header still says the game posts numbers from -1 to 8, and it should now also say that each is named by a MSG_ constant. Each handler's Javadoc keeps its number and gains a link to its constant, so the prose and the code cannot drift apart unnoticed. The showBanner doc, which says the message is passed back as 2, gets a link to MSG_LOAD_BANNER as well, since that is the handler the 2 reaches. Two of the longer one-line Javadocs would run past the file's line width with a link added, so I wrap them into the multi-line form the file already uses elsewhere.

A test should pin the exact values, -1 through 8, against the documented numbering. Those numbers are what the game side posts, and changing any of them would silently reroute ads. It should check isAdMessage at both bounds and just outside them. It should check that messageName returns a distinct non-unknown name for every value in range, and the unknown form for a value outside it. A negative out-of-range value such as -2 is worth including, since -1 is a valid code and off-by-one mistakes at the bottom are easy to make.

@@ -1,8 +1,9 @@
 /*
  * Sets out what each ad network manager must do for AndroidLauncher. The game posts numbered
- * messages from -1 to 8, each matching one abstract method here, and activity lifecycle events map
- * to onPause, onResume and destroyBanners. Every subclass inherits the launcher reference, the two
- * failure counters and the three static logging switches. startAds resets the ad state and begins
+ * messages from -1 to 8, each matching one abstract method here and named by a MSG_ constant, and
+ * activity lifecycle events map to onPause, onResume and destroyBanners. Every subclass inherits
+ * the launcher reference, the two failure counters and the three static logging switches.
+ * isAdMessage and messageName check and name a message number. startAds resets the ad state and begins
  * the delayed loads that the message handlers then act on.
  */
 package com.vellelia.game10;
@@ -44,6 +45,21 @@
     int rewardedFailures;
 
     /**
+     * The numbers the game posts, one per handler below; the values are part of the protocol with
+     * the game and must not change.
+     */
+    public static final int MSG_LOG_LOAD_STATE = -1;
+    public static final int MSG_SHOW_BANNER = 0;
+    public static final int MSG_HIDE_BANNERS = 1;
+    public static final int MSG_LOAD_BANNER = 2;
+    public static final int MSG_MEASURE_BANNER = 3;
+    public static final int MSG_SHOW_INTERSTITIAL = 4;
+    public static final int MSG_LOAD_BANNER_AND_INTERSTITIAL = 5;
+    public static final int MSG_SHOW_REWARDED = 6;
+    public static final int MSG_LOAD_REWARDED = 7;
+    public static final int MSG_LOAD_REWARDED_NOW = 8;
+
+    /**
      * Package-private, so managers can only be created from within this package, and each is tied
      * to one launcher.
      */
@@ -57,34 +73,40 @@
      */
     public abstract void startAds(int bannerDelay, int interstitialDelay, int rewardedDelay);
 
-    /** Message -1: logs the load state of each ad kind. */
+    /** Message -1, {@link #MSG_LOG_LOAD_STATE}: logs the load state of each ad kind. */
     abstract void logLoadState();
 
-    /** Message 0: shows a loaded banner, or passes the message back as 2 when none is loaded. */
+    /**
+     * Message 0, {@link #MSG_SHOW_BANNER}: shows a loaded banner, or passes the message back as 2,
+     * {@link #MSG_LOAD_BANNER}, when none is loaded.
+     */
     abstract void showBanner(Message message);
 
-    /** Message 1: hides the banners. */
+    /** Message 1, {@link #MSG_HIDE_BANNERS}: hides the banners. */
     abstract void hideBanners();
 
-    /** Message 2: loads a banner after delay seconds. */
+    /** Message 2, {@link #MSG_LOAD_BANNER}: loads a banner after delay seconds. */
     abstract void loadBannerAfter(int delay);
 
-    /** Message 3: measures the visible banner's height into GameContext.bannerHeight. */
+    /** Message 3, {@link #MSG_MEASURE_BANNER}: measures the visible banner's height into GameContext.bannerHeight. */
     abstract void measureBanner();
 
-    /** Message 4: shows the interstitial, or reloads it when none is loaded. */
+    /** Message 4, {@link #MSG_SHOW_INTERSTITIAL}: shows the interstitial, or reloads it when none is loaded. */
     abstract void showInterstitial();
 
-    /** Message 5: loads the banner (while none is loaded) and the interstitial after delay seconds. */
+    /**
+     * Message 5, {@link #MSG_LOAD_BANNER_AND_INTERSTITIAL}: loads the banner (while none is loaded)
+     * and the interstitial after delay seconds.
+     */
     abstract void loadBannerAndInterstitialAfter(int delay);
 
-    /** Message 6: shows the rewarded ad for the game's reward id. */
+    /** Message 6, {@link #MSG_SHOW_REWARDED}: shows the rewarded ad for the game's reward id. */
     abstract void showRewarded(int id);
 
-    /** Message 7: loads the rewarded ad after delay seconds. */
+    /** Message 7, {@link #MSG_LOAD_REWARDED}: loads the rewarded ad after delay seconds. */
     abstract void loadRewardedAfter(int delay);
 
-    /** Message 8: loads the rewarded ad at once unless one is held. */
+    /** Message 8, {@link #MSG_LOAD_REWARDED_NOW}: loads the rewarded ad at once unless one is held. */
     abstract void loadRewardedNow();
 
     /** Activity destroyed, ads restarted or replaced: destroys and detaches the banners. */
@@ -95,4 +117,32 @@
 
     /** Activity resumed: reloads everything when the pause lasted over an hour. */
     abstract void onResume();
+
+    /**
+     * Whether what is one of the ad message numbers, from MSG_LOG_LOAD_STATE to
+     * MSG_LOAD_REWARDED_NOW inclusive.
+     */
+    public static boolean isAdMessage(int what) {
+        return what >= MSG_LOG_LOAD_STATE && what <= MSG_LOAD_REWARDED_NOW;
+    }
+
+    /**
+     * Name of the handler an ad message number reaches, for logs; "unknown(n)" for any other n.
+     * Never throws.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MSG_LOG_LOAD_STATE: return "logLoadState";
+            case MSG_SHOW_BANNER: return "showBanner";
+            case MSG_HIDE_BANNERS: return "hideBanners";
+            case MSG_LOAD_BANNER: return "loadBannerAfter";
+            case MSG_MEASURE_BANNER: return "measureBanner";
+            case MSG_SHOW_INTERSTITIAL: return "showInterstitial";
+            case MSG_LOAD_BANNER_AND_INTERSTITIAL: return "loadBannerAndInterstitialAfter";
+            case MSG_SHOW_REWARDED: return "showRewarded";
+            case MSG_LOAD_REWARDED: return "loadRewardedAfter";
+            case MSG_LOAD_REWARDED_NOW: return "loadRewardedNow";
+            default: return "unknown(" + what + ")";
+        }
+    }
 }
